Tapping an author card on the search screen always records an "AuthorClicked" analytics event, even when the tap leads nowhere. A second tap that lands after the app has already moved to the dialog or the biography, or any tap while no destination is current, is still counted as a click. That inflates the author click numbers. Only taps that actually open an author should be counted. Taps that arrive after the search screen is gone should leave no trace. The handler also repeats its screen check in each branch and should make the decision once.

Right now `onClick` works in a fixed order. It fetches the analytics logger, builds a Bundle with `selectedAuthor`, and calls `logEvent("AuthorClicked", params)` without any condition. Only after that does it read `authorRewardAdEnabled` from remote config. Each of the two branches then makes its own navigation decision: it asks `NavHostFragment.findNavController(this.adapter.fragment)` for the current destination and navigates only if its id is `R.id.app_bar_search`. The header comment describes the same shape. The event is logged first, and the navigation is what gets skipped when the screen has moved on.

The cause is plain: the guard sits inside the branches, after the side effect it should be protecting. Two taps in quick succession on a card show the problem. The first tap logs and navigates. The second tap still logs "AuthorClicked" for the same author. It then finds the current destination is no longer `app_bar_search` and stops there. The analytics now show two clicks for one opened author. A null current destination gives the same result: one event, no navigation.

I want the screen check to run once, at the very top of `onClick`, before the logger, the remote config or the author list are touched. I will resolve the `NavController` once and read `getCurrentDestination()`. If it is null or its id is not `R.id.app_bar_search`, the method returns. After that point both branches know they are allowed to navigate, so they can call `navigate` on the same controller without asking again. The original code called `findNavController` twice in a row within a single synchronous call, and both calls return the same controller. Reusing one reference therefore changes nothing about where the navigation goes.

I considered keeping the per-branch checks and just moving the logging into each branch after `navigate`. That keeps two copies of the guard plus two copies of the logging, and it changes the event order relative to navigation for no benefit. A single early return is shorter. It matches what the header comment already promises ("does nothing"), and it makes the comment true for logging as well. The comment needs rewording anyway, because it currently says the event is logged first. I will rewrite it to say the check comes first and that a stale tap neither logs nor navigates.

The dialog branch has a second awkwardness that I can clear up in the same pass. It boxes the id into a `HashMap<String, Object>`, checks `containsKey` on a key it has just put, and unboxes it back into the Bundle. The existing comment admits the check always passes. Once the id is read into a `long authorId` right after the guard, the branch can call `arguments.putLong("authorId", authorId)` directly. The Bundle that reaches `navigate(R.id.action_app_bar_search_to_browseAuthorDialogFragment, arguments, null)` holds exactly the same key and value as before. The `java.util.HashMap` import is then unused and goes. The biography branch keeps `ActionAppBarSearchToBiography(null)` and still puts `Long.valueOf(authorId)` under `authorId` in `action.arguments`, so what it hands to `navigate` is unchanged.

Here are two examples. Say the tapped author has id 42 and name "Seneca". With the current destination at `app_bar_search` and the flag on, the old code logs `selectedAuthor = "Seneca"` and navigates to the dialog action with `authorId = 42`. The new code does exactly the same, and the same holds with the flag off for the biography action. With the current destination at the biography, the old code logs "AuthorClicked" with "Seneca", reads the flag, and does not navigate. The new code returns immediately: no event, no remote-config read, no navigation.

The visible difference is only in analytics. Stale or destination-less taps no longer produce "AuthorClicked". The event name, the `selectedAuthor` parameter and the `authorId` argument keys stay as they are, so nothing downstream has to change. `AuthorAdapter` still builds the listener with `new AuthorClickListener(this, position)`, and the public fields and constructor are untouched. One side benefit is that the author list is no longer indexed for stale taps. Such taps are probably also the ones most likely to see a changed list.

A test should mock the `NavController` around the fragment. With a current destination other than `app_bar_search`, and again with a null destination, it should assert that `logEvent` and `navigate` are never called. With `app_bar_search` and the flag on, it should assert one "AuthorClicked" event and a dialog navigation whose Bundle has `authorId` equal to the author's id and null options. With the flag off, it should assert that the biography action's arguments carry the same id.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on an author search card. It first logs an "AuthorClicked" event with the author's
- * name. If the remote-config flag authorRewardAdEnabled is on, it then navigates to an author
- * dialog destination; otherwise it navigates to the biography. The author id is passed in both
- * cases. Either navigation runs only while the controller's current destination is app_bar_search,
- * so a tap that arrives after the screen has moved on does nothing.
+ * Handles a tap on an author search card. Nothing happens unless the controller's current
+ * destination is app_bar_search, so a tap that arrives after the screen has moved on neither logs
+ * nor navigates. Otherwise it logs an "AuthorClicked" event with the author's name. If the
+ * remote-config flag authorRewardAdEnabled is on, it then navigates to an author dialog
+ * destination; otherwise it navigates to the biography. The author id is passed in both cases.
  */
 package app.quotes.feed;
 
@@ -19,8 +19,6 @@
 import app.feed.ActionAppBarSearchToBiography;
 import com.zalrirel.ultimatequotes.R;
 
-import java.util.HashMap;
-
 public final class AuthorClickListener implements View.OnClickListener {
 
     public final AuthorAdapter adapter;
@@ -33,40 +31,32 @@
 
     @Override
     public final void onClick(View it) {
+        // A tap that arrives after the screen has moved on is dropped before anything is logged
+        // or the remote config is read.
+        NavController controller = NavHostFragment.findNavController(this.adapter.fragment);
+        NavDestination destination = controller.getCurrentDestination();
+        if (destination == null || destination.getId() != R.id.app_bar_search) {
+            return;
+        }
+        long authorId = this.adapter.authors.get(this.position).id;
+
         AnalyticsLogger logger = (AnalyticsLogger) adapter.lazyAnalytics.getValue();
         Bundle params = new Bundle();
         params.putString("selectedAuthor", this.adapter.authors.get(this.position).name);
         logger.logEvent("AuthorClicked", params);
 
         if (((RemoteConfigManager) this.adapter.lazyRemoteConfig.getValue()).getBoolean("authorRewardAdEnabled")) {
-            // The id is boxed into a map and copied back into a Bundle; the containsKey check
-            // below always passes because the key was just put.
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("authorId", Long.valueOf(adapter.authors.get(this.position).id));
-            NavDestination destination = NavHostFragment.findNavController(this.adapter.fragment).getCurrentDestination();
-            if (destination != null && destination.getId() == R.id.app_bar_search) {
-                NavController c = NavHostFragment.findNavController(this.adapter.fragment);
-                Bundle arguments = new Bundle();
-                if (hashMap.containsKey("authorId")) {
-                    arguments.putLong("authorId", (Long) hashMap.get("authorId"));
-                }
-                // Null NavOptions means the navigation uses the options defined on the action
-                // itself.
-                c.navigate(R.id.action_app_bar_search_to_browseAuthorDialogFragment, arguments, null);
-            }
-
+            Bundle arguments = new Bundle();
+            arguments.putLong("authorId", authorId);
+            // Null NavOptions means the navigation uses the options defined on the action
+            // itself.
+            controller.navigate(R.id.action_app_bar_search_to_browseAuthorDialogFragment, arguments, null);
         } else {
-
             // Here the author id is placed in the action's arguments map under authorId before the
             // action is handed to navigate.
             ActionAppBarSearchToBiography action = new ActionAppBarSearchToBiography(null);
-            long authorId = adapter.authors.get(this.position).id;
             action.arguments.put("authorId", Long.valueOf(authorId));
-            NavDestination destination = NavHostFragment.findNavController(this.adapter.fragment).getCurrentDestination();
-            if (destination != null && destination.getId() == R.id.app_bar_search) {
-                NavHostFragment.findNavController(this.adapter.fragment).navigate(action);
-            }
-
+            controller.navigate(action);
         }
     }
 }
